The publish screen loads its information once and then keeps it for as long as the fragment lives, so someone who leaves and comes back much later still reads an old "latest" item unless they pull to refresh. When the user returns and the shown content is more than a few minutes old, it should update by itself without a loading screen. A failed update must not put the error page over content that is already there: stay silent if the screen started it, and show a short message if the user did. First load and its error page stay as they are.

The cause sits in loadData. It asks the presenter only while load is false, and it sets load to true on every pass, whether or not a request went out. After the first call, every further call is a no-op until something sets load back to false. Time plays no part in the decision, so the method treats a reply from ten seconds ago and a reply from this morning alike.

For a screen whose point is the latest published item, that is the wrong default. A user who opens it, goes elsewhere and returns an hour later sees the old content with no hint of its age. Nothing on the way back helps either: onCreate registers with EventBus and onDestroy unregisters, but neither concerns the age of what is displayed. I want the return itself to be the moment when age is checked.

The second half of the problem is the failure path in onPublishInfoV2. Any unsuccessful reply goes to initErrStatus, whatever is on the screen at the time. That suits a first load, where there is nothing to keep. It is harsh after a pull, and it would be unacceptable for a request the user never asked for: returning with a poor connection would replace readable content with an error page. So the automatic update cannot be added without changing this branch as well.

I considered simply clearing load in onResume and calling loadData. That is shorter, but it sends a request on every return, including a two-second trip to another page, and it would also fire for a first load that the host has not started yet. A repeating timer is the other obvious route. It would need starting and stopping with the lifecycle, and it would change the page while someone is reading it. An age check on return costs less and surprises less.

The age is measured from the moment a request is sent, not from the moment a reply arrives. This one choice covers several cases. If onResume and the host both reach loadData in quick succession, the first call stamps the time and the second finds the content fresh, so only one request goes out. If an automatic request fails, the next return does not immediately try again but waits out the interval. And if a reply never comes, no in-flight flag is left stuck.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because a phone in a pocket is the typical long absence, and it does not jump when the user or the network changes the wall clock. The limit is five minutes, written as 5 * 60 * 1000L next to HIS_MAX_SIZE and in the same style. The comparison is inclusive, so content aged exactly 300000 milliseconds counts as old.

Take a first request sent at elapsed time 1000000 that succeeds. The user returns at 1120000. Under the present lines load is true and nothing happens; under the new lines the age is 120000, below 300000, and again nothing happens. Now let the return come at 1400000. Today loadData still does nothing, because load is true. With the change the age is 400000, isContentStale answers true, and reqPublishInfoV2 is called once while the old content stays visible.

Take next a pull that fails with the message "timeout" while content is showing. Today finishRefresh(false) runs and initErrStatus("timeout") puts up the error state. With the change, hasContent is true, so keepContent runs instead: it calls loadSucc on the empty view and shows "timeout" in a short toast. If the same failure answers an automatic request, the toast is skipped and the user sees no difference. If it answers the very first load, the refresh layout is still hidden and the error state appears exactly as it does now.

To know whether content is there, I read the visibility of the refresh layout rather than add another flag. A successful reply makes it visible in onPublishInfoV2, and a freshly prepared view should start with it hidden, so it says what the user can really see. A stored entity would be a worse signal, since it could outlive the view that displayed it. I do check refreshLayout for null, because loadData may be called a second time before the view is bound, which is harmless today and has to stay harmless.

Telling the two kinds of request apart needs no change in the places that start them. Pull-to-refresh and the retry button clear load before they call loadData, so a false load on entry means a first or user-started request, and a true load that still passes the check means an automatic one. I record that in mTellFailure before calling the presenter, in case it answers at once, and onPublishInfoV2 clears it as soon as a reply is taken.

There is one overlap to think through. If the user pulls while an automatic request is still out, a second request goes out, as every pull sends one now. The first reply closes the header, and if it fails it also shows the message; a second failure is then silent because the flag has been consumed. A second success fills the screen normally. I prefer this to swallowing the pull, which would leave the header waiting for a reply that might never arrive.

onResume covers the way back from another activity or from the background, and onHiddenChanged covers a host that hides and shows the fragment. The main activity obtains the screen through newInstance, and whether it hides its pages or pages between them still has to be checked. If it calls loadData again when the tab is chosen, that route works too, because the age check lives inside loadData. Neither callback starts a first load, since isContentStale requires visible content.

A successful automatic update goes through the same branch as any other success, including fillInVal. That probably means a history bar the user had tapped gives way to the default selection, just as after a manual refresh. I accept that, because the bars may then stand for different items. The class comment and the comment on load both say that only a refresh or a retry allows another request, which stops being true, so they have to be reworded along with the code.

A test should pin down the number of calls to reqPublishInfoV2: one after the first loadData, still one after a return at 299999 milliseconds, two after a return at 300000, and still two when loadData follows directly. It should then drive onPublishInfoV2 with a failure in three settings: before any content, where the error state shows; after a pull, where content stays and the message appears; and after an automatic request, where content stays and nothing is shown. An empty message should produce no toast.

@@ -1,9 +1,11 @@
 /*
  * Shows a publish-info screen: one request through the primary presenter fills a latest-item view,
  * a history bar view, an amount view and a web-entry item once it succeeds. initView hides the
- * refresh layout and shows the empty view's loading state. loadData sends at most one request
- * until the load flag is reset by pull-to-refresh or the error view's retry button.
- * onPublishInfoV2 either reveals the content and calls fillInVal or switches the empty view to its
+ * refresh layout and shows the empty view's loading state. loadData sends one request, then
+ * nothing more until the load flag is reset by pull-to-refresh or the error view's retry button,
+ * or until the visible content has become stale, which is also checked when the user returns.
+ * onPublishInfoV2 reveals the content and calls fillInVal on success; on failure it keeps content
+ * that is already visible and otherwise switches the empty view to its
  * error state. Login events, received while the fragment is registered with EventBus between
  * onCreate and onDestroy, re-run refreshLoginStatus, and tap listeners route by source code to
  * activities through IntentUtils.
@@ -12,8 +14,11 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
@@ -62,9 +67,22 @@
     private final String TAG = this.getClass().getSimpleName();
     /**
      * True once loadData has run, even when presenter was null and nothing was sent; later calls
-     * request nothing until a refresh or retry sets it back to false.
+     * request nothing until a refresh or retry sets it back to false or the content is stale.
      */
     private boolean load = false;
+    /**
+     * Age in milliseconds from which visible content is requested again when the user returns.
+     */
+    private final long STALE_MILLIS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last request sent, whatever became of it.
+     */
+    private long mRequestedAt = 0;
+    /**
+     * True while a first or user-started request awaits its reply; a failed automatic update is
+     * not reported to the user.
+     */
+    private boolean mTellFailure = false;
     /**
      * Upper bound on history entries shown: a list of 8 is cut to its first 5, a list of 3 stays
      * at 3.
@@ -239,8 +257,13 @@
 
     @Override
     public void loadData() {
-        // The presenter's reply arrives in onPublishInfoV2.
-        if (!load && null != presenter){
+        // Refresh and retry clear load first, so a set flag here means an automatic update.
+        boolean asked = !load;
+        if ((asked || isContentStale()) && null != presenter){
+            mTellFailure = asked;
+            // Stamped on sending, so a second call right after this one finds the content fresh.
+            mRequestedAt = SystemClock.elapsedRealtime();
+            // The presenter's reply arrives in onPublishInfoV2.
             presenter.reqPublishInfoV2();
         }
         load = true;
@@ -254,6 +277,39 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed too; it is checked once it is shown again.
+        if (!isHidden() && isContentStale()){
+            loadData();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isContentStale()){
+            loadData();
+        }
+    }
+
+    /**
+     * The refresh layout is visible only after a successful reply; it is null before the view is
+     * bound.
+     */
+    private boolean hasContent(){
+        return null != refreshLayout && refreshLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Never true without visible content, so the first load and the error state are unaffected.
+     */
+    private boolean isContentStale(){
+        return hasContent()
+                && SystemClock.elapsedRealtime() - mRequestedAt >= STALE_MILLIS;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -263,10 +319,14 @@
     public void onPublishInfoV2(PPublishInfoV2Entity entity, boolean isSuccess, String errmsg) {
         // Called for success and failure alike so the refresh header always stops.
         refreshLayout.finishRefresh(isSuccess);
+        boolean tellFailure = mTellFailure;
+        mTellFailure = false;
         if (isSuccess){
             refreshLayout.setVisibility(View.VISIBLE);
             mEmptyView.loadSucc();
             fillInVal(entity);
+        }else if (hasContent()){
+            keepContent(errmsg, tellFailure);
         }else{
             initErrStatus(errmsg);
         }
@@ -295,6 +355,18 @@
     @Override
     public void onLatestCombineDetail(PLatestInfoEntity entity, boolean isSuccess, String errmsg) {
 
+    }
+
+    /**
+     * Leaves the content of the last success on screen after a failed update; the message is shown
+     * only when tellFailure is set and there is a text to show.
+     */
+    private void keepContent(String errMsg, boolean tellFailure){
+        mEmptyView.loadSucc();
+        FragmentActivity activity = getActivity();
+        if (tellFailure && null != activity && !TextUtils.isEmpty(errMsg)){
+            Toast.makeText(activity, errMsg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
